The message wait used by the sign-in and create-account tests can read the wrong dialog. It accepts any latest MaterialDialog that is showing and not a progress one. Nothing in the tests closes an error dialog before the next attempt, so the previous attempt's dialog can satisfy the wait at once. Two attempts that end with the same error could then pass on the first dialog, even if the second attempt showed nothing. Each awaited message should come from a dialog shown after the last one read. A case with repeated failures should pin this down.

Today awaitMessage waits until ShadowDialog.getLatestDialog() is a MaterialDialog, is showing, and is not an indeterminate progress dialog. It then returns that dialog's content text. The condition only looks at the dialog's kind and state. It never asks whether the dialog came from the step the caller just took. Several tests make more than one attempt in a row and call awaitMessage after each: the empty and malformed fields test, the forgotten password check, and the three-failure create-account test. Each time the previous error dialog is most likely still on screen, since nothing presses its button or dismisses it.

That leaves two weaknesses. If the next answer comes from the server and no progress dialog has been shown yet when the wait starts, the stale dialog already meets every condition. The wait returns the old text, and the test fails for the wrong reason. Worse, if two attempts in a row should give the same message and the second shows no dialog at all, the old dialog is read twice and the test passes. So the check proves nothing about the second attempt.

What the wait needs to know is that some dialog has been shown since the last message was read. I want to avoid tracking the dialog instance. The app may well build a fresh MaterialDialog for each message, but if it reuses one instance and shows it again, a test that waits for a different instance would hang. Robolectric's ShadowDialog.getShownDialogs() records every show() call, and as far as I know it also records a second show of the same instance. So I keep a static count of shown dialogs taken when awaitMessage last returned. The wait additionally requires the current count to be larger. Once a message is read, the count is stored again. This fits the other conditions. A progress dialog raises the count but is still rejected as progress. The message that follows it is accepted.

The count must start at zero in every test. Robolectric's reset probably empties the shown-dialog list between tests, but a static field in the test class is not reset. setUp therefore sets it back to zero, next to TestServer.start(). The first message of any test has then always been shown at least once, so the first wait behaves as before.

Take emptyOrMalformedFieldsAreRefusedBeforeAskingTheServer with a second address without @, "ana.correo.example", after "ana-correo.example". Under the present lines, suppose the second click showed no dialog. The latest dialog would still be the first format error, and awaitMessage would return error_validate_email_incorrect again, so the check passes. Under the new lines, the shown count still equals the count stored at the first read, so the wait goes on until a new dialog appears. The check therefore only passes if the second attempt really answers. I add that second malformed address to the test so a repeated identical message is exercised.

I also add a login test with three attempts: a wrong password, then a blank one caught locally, then the wrong password again. The expected texts are the server's "El correo o la contraseña no son correctos." and error_validate_empty, then the server's text again. Under the present wait, if the third request has no progress dialog shown synchronously, the blank-password dialog may still be the latest and is read at once. The assertion then fails with the empty-field text. Under the new wait, the third read must come from a dialog shown after the second read. The test ends by checking that the login stays open and that no user is stored, as the single wrong-password test does.

Two of the location tests call awaitMessage once and then click a button on ShadowDialog.getLatestDialog(). That dialog is the one just read, so they are unaffected. The forgotten-password input dialog counts as a shown dialog too. The wait treats it exactly as it does today: it is accepted only if it is a non-progress MaterialDialog. So nothing there becomes looser or stricter beyond the freshness requirement.

No assertion is dropped or weakened, and every existing expected text stays the same. The awaitMessage comments change to say the message must come from a dialog shown since the previous read, and why.

@@ -74,6 +74,8 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        // Each test starts with no dialogs shown, so no message has been read yet either.
+        dialogsShownAtLastMessage = 0;
         id = "l" + State.newId();
         email = id + "@correo.example";
         JSONObject user = new JSONObject().put("id", id).put("email", email).put("password", "clave123")
@@ -119,14 +121,24 @@
         login.findViewById(R.id.butLogin).performClick();
     }
 
-    /** The text of the latest message dialog, once it is not a progress dialog any more. */
+    /** How many dialogs had been shown when awaitMessage last returned. */
+    private static int dialogsShownAtLastMessage;
+
+    /**
+     * The text of the latest message dialog shown since the previous call, once it is not a
+     * progress dialog any more.
+     */
     private static String awaitMessage() {
         // A progress dialog is shown while a request runs, so the wait also requires the latest
         // dialog to be showing and not an indeterminate progress one. Otherwise the text read
-        // would belong to the progress dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // would belong to the progress dialog. Earlier messages stay open between attempts, so a
+        // dialog must also have been shown since the last read; otherwise the previous attempt's
+        // message could be returned at once.
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > dialogsShownAtLastMessage
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && !((MaterialDialog) ShadowDialog.getLatestDialog()).isIndeterminateProgress());
+        dialogsShownAtLastMessage = ShadowDialog.getShownDialogs().size();
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
@@ -231,6 +243,10 @@
         // login stays open and no token is stored.
         signIn(login, "ana-correo.example", "clave123");
         assertEquals(login.getString(R.string.error_validate_email_incorrect), awaitMessage());
+        // A second address without @ must bring up the same error in a dialog of its own, rather
+        // than leave the previous one to be read twice.
+        signIn(login, "ana.correo.example", "clave123");
+        assertEquals(login.getString(R.string.error_validate_email_incorrect), awaitMessage());
 
         assertFalse(login.isFinishing());
         assertNull(PreferencesManager.getToken());
@@ -245,6 +261,24 @@
         signIn(login, email, "otra-clave");
 
         assertEquals("El correo o la contraseña no son correctos.", awaitMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesManager.thereUserBrisalin());
+    }
+
+    @Test
+    public void eachFailedAttemptIsAnsweredByItsOwnMessage() {
+        chooseBogota();
+        LoginActivity login = openLogin();
+
+        // A wrong password, a blank one caught locally, then the wrong password again. The last
+        // answer must come from the server's new reply, not from the empty-field dialog before it.
+        signIn(login, email, "otra-clave");
+        assertEquals("El correo o la contraseña no son correctos.", awaitMessage());
+        signIn(login, email, "  ");
+        assertEquals(login.getString(R.string.error_validate_empty), awaitMessage());
+        signIn(login, email, "otra-clave");
+        assertEquals("El correo o la contraseña no son correctos.", awaitMessage());
+
         assertFalse(login.isFinishing());
         assertFalse(PreferencesManager.thereUserBrisalin());
     }
